The plist handler keeps only the first chunk of text it receives for a key or value element. SAX parsers may deliver one element's text in several pieces, for example around entity references such as &amp; or when a long text crosses an internal buffer. In those cases the stored key or value is cut short and the rest of the text is silently dropped. Keys and values should always hold the element's complete text. Every case that is read correctly today should give exactly the same map, in the same order.

Right now `characters` does all the work. When `expectingKey` is set, the slice it receives becomes `currentKey` and the flag is cleared at once. When `expectingValue` is set, the slice is put into `values` under `currentKey`, `currentKey` becomes "" and that flag is cleared too. The SAX contract allows a parser to split one run of character data over any number of `characters` calls. Only the first call ever sees a set flag, so every later piece of the same element falls through both branches and is lost. `endElement` is empty, so nothing at the end of an element could pick the pieces up.

Take `<key>A &amp; B</key><string>x</string>` with "string" as valueTag. A typical parser reports "A ", then "&", then " B". Today `currentKey` becomes "A " and the pair stored is "A " → "x". With the change the key is "A & B" and the pair is "A & B" → "x". The same loss can hit a long string value that crosses the parser's buffer. MetroRouter reads integer-valued files, where short numbers are unlikely to split. RouteInstruction builds `metroLineMap`, probably from names that can contain entities, so that caller is the one most likely to gain.

The fix is to collect the text and decide what to do with it only once the element's text is complete. I add a private StringBuilder. `characters` appends to it while either flag is set, and a private `flushText` applies exactly the old assignment logic to the collected string. I call `flushText` from `endElement`, which is the natural end of an element's text. I also call it at the start of `startElement`, before the flags are recomputed. That is needed because today a child start tag resets both flags. Text that came before the child must count as the element's text and must not leak into whatever the child sets up. I considered reading the text only in `endElement`, using the flags as they stand there. The flags are already reset by nested start tags, though, so flushing at both boundaries is the only way to keep the current behaviour for odd nesting.

The rule I care about most is that nothing that works today changes. `flushText` returns without touching any flag when the buffer is empty. A key or value element with no text therefore leaves its flag set, just as it does now when `characters` is never called. Take an empty `<key></key>` followed by whitespace and then `<integer>`. Today the whitespace becomes `currentKey`. With the change the whitespace is buffered, because `expectingKey` is still set, and the flush at the `<integer>` start tag makes it `currentKey` as well. After a key has been read, whitespace between elements is ignored in both versions, because the flag is already cleared. A value with no key before it is still stored under null before any key and under "" after a stored pair. I move that comment into `flushText` with the `put`.

The constructor swallows parse errors and keeps the pairs read so far. If a parser delivers part of an element's text and then fails, today that partial text would already be stored. With buffering it would sit in the builder and be lost. To keep "whatever pairs were read before them" true, the catch block calls `flushText`, so text that arrived before the error is still committed. The builder field is initialised at its declaration, so it exists before the constructor body runs.

The Javadoc on `endElement` currently says the flags are cleared by `characters` or by the next `startElement`. That becomes false, so I rewrite it. Now `endElement` completes the element's text, and a flag left set by an empty element is cleared by the next text or start tag. The `startElement` comment about resetting both flags stays true, since the flags are still reassigned right after the flush. No public name changes. `values`, `keyTag`, `valueTag`, `currentKey` and both flags keep their types and meanings, and the map keeps document order because puts happen in the same sequence as before.

A test should parse a plist whose key contains `&amp;` and check that the full decoded key maps to its value. It should include a string value with an entity, and a plain integer dictionary whose map must equal today's output entry for entry. A case with `real` values under the "integer" tag should show that the alias still works.

I also want cases that pin the edge behaviour. A value before any key should end up under null. An empty `<key/>` followed by a value should keep today's whitespace key. A document that is cut off part way should keep the pairs completed before the break.

@@ -23,6 +23,8 @@
     public String currentKey;
     public boolean expectingKey;
     public boolean expectingValue;
+    // Text of the element being read; SAX may deliver it in several characters calls.
+    private final StringBuilder text = new StringBuilder();
 
     public PlistXmlHandler(InputSource inputSource, String str) {
         this.keyTag = "key";
@@ -34,6 +36,8 @@
             xMLReader.setContentHandler(this);
             xMLReader.parse(inputSource);
         } catch (Exception unused) {
+            // Keep text that arrived before the error, as if its element had ended there.
+            flushText();
         }
     }
 
@@ -41,6 +45,8 @@
     public final void startElement(String str, String str2, String str3, Attributes attributes) {
         // Every start tag resets both flags, so an element that matches neither tag cancels a
         // pending value.
+        // Text read before a child element belongs to the enclosing element.
+        flushText();
         boolean equals = str3.equals(this.keyTag);
         boolean isXayah = (str3.equals(this.valueTag) || ( "integer".equalsIgnoreCase(this.valueTag)&&"real".equalsIgnoreCase(str3)));
         this.expectingKey = equals;
@@ -49,13 +55,32 @@
 
     @Override
     public final void characters(char[] cArr, int i, int i2) {
+        if (this.expectingKey || this.expectingValue) {
+            this.text.append(cArr, i, i2);
+        }
+    }
+
+    /**
+     * Completes the text of the element, so a key or value holds all of it. An element with no
+     * text leaves its flag set; the flag is then cleared by the next text or start tag.
+     */
+    @Override
+    public final void endElement(String str, String str2, String str3) {
+        flushText();
+    }
+
+    private void flushText() {
+        if (this.text.length() == 0) {
+            return;
+        }
+        String valueOf = this.text.toString();
+        this.text.setLength(0);
         if (this.expectingKey) {
-            this.currentKey = String.valueOf(cArr, i, i2);
+            this.currentKey = valueOf;
             this.expectingKey = false;
         } else if (this.expectingValue) {
             LinkedHashMap linkedHashMap = this.values;
             String str = this.currentKey;
-            String valueOf = String.valueOf(cArr, i, i2);
             // A value with no key before it is stored under the current key: null before any key,
             // "" after a stored pair.
             linkedHashMap.put(str, valueOf);
@@ -63,11 +88,4 @@
             this.expectingValue = false;
         }
     }
-
-    /**
-     * The flags are cleared by characters or by the next startElement instead.
-     */
-    @Override
-    public final void endElement(String str, String str2, String str3) {
-    }
 }
